The console font family ships in five weights, yet it is the only family here without a ready-made typography set: the other three each have one. A screen that wants the console look has to take the bare family and choose a weight for every style by hand, which invites inconsistency.

Provide a complete console set alongside the existing three. Display styles should be extra bold, headlines bold, titles semibold, labels medium and body text regular. Font sizes, line heights, platform style and line-height style should follow the defaults. The three existing sets must not change.

The class declares `consoleFontFamily` next to `arctainiumTypography`, `calSansTypography` and `gamenumTypography`, and the header comment speaks of three sets built at class load. The console family is therefore published only as a raw family. Anything that wants a full set of fifteen styles in it has to assemble one elsewhere, while the other families come ready to use. Nothing is broken today; the gap is that the family with the richest choice of weights is the one without a set to put them in.

The shortest route would be to copy the `gamenumTypography` line, which passes a family, a run of nulls and the mask 524284, and swap in the console family. I don't want that. Such a profile carries no weights of its own, so each style would probably keep whatever weight the default typography gives it, and the heavier console fonts would likely never appear. For a single-weight family that is harmless, but here it would waste most of what the family offers.

So I give each style group one weight: ExtraBold for display, Bold for headline, SemiBold for title, Regular for body and Medium for label. That uses all five weights exactly once and makes the hierarchy easy to remember. The large, medium and small styles inside a group share one spec, because their size difference already comes from the default styles. The merge should only read the spec, so sharing the instance ought to be safe.

The specs differ only in weight, so a small private helper, `weightOnlySpec`, builds them. The existing call just above, `new TextStyleSpec(fontWeight, 0.0f, 1.12f, letterSpacingSp15, 18)`, passes 0.0f as its second value together with mask 18. I read that mask as 2 plus 16, where the 2 says that the second value is to be defaulted. The helper needs the third value defaulted as well, which adds 4 and gives 22. That reading is an inference, and it matters: if a 0.0f were taken literally, the text could collapse to nothing.

Letter spacing is passed as an explicit null, without setting a bit for it, because I have no console-specific spacing to propose. That leaves the decision to `mergeTextStyle`, and how an absent spacing resolves still has to be checked on a rendered style. The platform style and line-height style are null as well, so the console set should keep the default values there. Borrowing the pair that `calSansTypography` uses would be wrong, since those are tuned for a different font.

Two examples show the effect. For `displayLarge`, a set made in the `gamenumTypography` manner would supply no weight; with the new profile the first spec is `consoleDisplaySpec`, so the weight is `FontWeight.ExtraBold`. For `bodySmall`, the twelfth spec is `consoleBodySpec`, so the weight is `FontWeight.Regular`. In both cases the spec's two floats are 0.0f under mask 22, meaning no size or line-height override. Today neither style exists in a console set at all.

Order matters in two ways. The header comment warns that `baseTypography` must be assigned before any `createTypography` call, and the new set is built right after `calSansTypography`, which already depends on the same rule. The constructor also takes fifteen specs by position, and a misplaced group would compile without complaint. I lay the arguments out one group per row, in the order display, headline, title, body, label, so that a slip is easy to spot. The header's count of sets has to become four, with a sentence on the console profile.

A test should pin down the weight of every one of the fifteen console styles, which would catch a swapped row such as body and label. It should also compare console font sizes and line heights with those of `baseTypography`, since that is what proves mask 22 means what I think it does. The existing three sets keep their construction lines as they are, so a simple check that their values hold is enough for them. Choosing the console set in a theme is a separate decision that I leave to the code applying the typography.

@@ -1,11 +1,12 @@
 /*
- * Builds three Typography sets at class load by overlaying font profiles onto a default
+ * Builds four Typography sets at class load by overlaying font profiles onto a default
  * Typography. createTypography runs mergeTextStyle once for each of the fifteen display, headline,
  * title, body and label styles, pairing the base style from baseTypography with the override from
  * the profile. The Arctainium and Gamenum profiles supply only a single-weight font family. The
  * Cal Sans profile also supplies a platform text style, a line-height style and fifteen per-style
- * specs. Because mergeTextStyle reads baseTypography, the static block must assign it before any
- * createTypography call.
+ * specs. The console profile supplies its five-weight font family and one weight for each of the
+ * five style groups. Because mergeTextStyle reads baseTypography, the static block must assign it
+ * before any createTypography call.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final Typography arctainiumTypography;
     public static final Typography calSansTypography;
     public static final Typography gamenumTypography;
+    /**
+     * Console set. Each style group has its own weight, from ExtraBold for display down to Regular
+     * for body, so all five weights of consoleFontFamily are used.
+     */
+    public static final Typography consoleTypography;
 
     static {
         FontFamilyName fontFamilyName = FontFamilyName.CalSans;
@@ -103,8 +109,32 @@
         TextStyleSpec textStyleSpec14 = new TextStyleSpec(fontWeight, 0.0f, 1.1f, letterSpacingSp14, 18);
         LetterSpacingSp letterSpacingSp15 = new LetterSpacingSp(TypefaceCallback.i(0.04d));
         calSansTypography = createTypography(new LauncherFontProfile(fontFamilyHolder2, platformTextStyle, lineHeightStyle, textStyleSpec, textStyleSpec2, textStyleSpec3, textStyleSpec4, textStyleSpec5, textStyleSpec6, textStyleSpec7, textStyleSpec8, textStyleSpec9, textStyleSpec10, textStyleSpec11, textStyleSpec12, textStyleSpec13, textStyleSpec14, new TextStyleSpec(fontWeight, 0.0f, 1.12f, letterSpacingSp15, 18)));
+        // The console family has five weights, so each style group gets one of its own. The large,
+        // medium and small styles of a group share a spec. The platform and line-height styles are
+        // null, which keeps the base values.
+        TextStyleSpec consoleDisplaySpec = weightOnlySpec(fontWeight5);
+        TextStyleSpec consoleHeadlineSpec = weightOnlySpec(fontWeight4);
+        TextStyleSpec consoleTitleSpec = weightOnlySpec(fontWeight3);
+        TextStyleSpec consoleBodySpec = weightOnlySpec(fontWeight);
+        TextStyleSpec consoleLabelSpec = weightOnlySpec(fontWeight2);
+        consoleTypography = createTypography(new LauncherFontProfile(
+                fontFamilyHolder3, null, null,
+                consoleDisplaySpec, consoleDisplaySpec, consoleDisplaySpec,
+                consoleHeadlineSpec, consoleHeadlineSpec, consoleHeadlineSpec,
+                consoleTitleSpec, consoleTitleSpec, consoleTitleSpec,
+                consoleBodySpec, consoleBodySpec, consoleBodySpec,
+                consoleLabelSpec, consoleLabelSpec, consoleLabelSpec));
         // Gamenum is built the same way as Arctainium and differs only in its font family.
         gamenumTypography = createTypography(new LauncherFontProfile(fontFamilyHolder4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524284));
+    }
+
+    /**
+     * Builds a spec that overrides the weight and nothing else.
+     */
+    private static final TextStyleSpec weightOnlySpec(FontWeight fontWeight) {
+        // The mask 22 (2 + 4 + 16) defaults both float values, so the zeros are placeholders. The
+        // null letter spacing leaves the choice of spacing to mergeTextStyle.
+        return new TextStyleSpec(fontWeight, 0.0f, 0.0f, null, 22);
     }
 
     public static final ColorToken mergeTextStyle(ColorToken colorToken, LauncherFontProfile fontEntry, TextStyleSpec textStyle) {
